The server configuration spells out the external-interface prefix by hand in every URL it builds: the plain prefix and the variant with the ssl segment after /vds/vds are each retyped dozens of times across the Endpoint and Url groups and the SSL block. The copies are meant to agree, but only careful reading shows it. A single mistyped copy would send one request to a wrong path with no error. The prefixes should be stated once and each URL built from a short name, with every resulting address exactly as today.

Today configureServers builds every address by concatenating a base host with a fully written-out path string. Of those paths, everything except login and files begins with the same prefix, "/vds/vds/api/v1/externals". In the SSL block the same prefix reappears as "/vds/vds/ssl/api/v1/externals". I count eighty string literals that repeat one of these two prefixes. They are spread over the plain Endpoint group, its Url twin, the group that handles externals, updateSecretKey, signFile, reStart and zipKey, and the two halves of the SSL block.

Most of these addresses come in pairs. Each ...Endpoint field has a ...Url twin, and the comments say the twins must always hold the same string. With the prefix retyped for each field, that promise rests on nobody ever slipping a character. If a slash or an "s" went missing in one copy, the result would still be a valid string and would compile. Only one request would go astray, to a path the server does not know.

The SSL variant is the more fragile of the two. Its segment sits after /vds/vds and not after the host, and the files path is the one deliberate exception. A reader checking the SSL block must compare each literal against the plain one character by character to see that only the segment differs. Because of that, the code does not show that rule plainly. It just repeats it.

So I want to name the two prefixes once, as private static final constants next to configureServers. Then each assignment can state only what is specific to it: the host and the short tail such as "/getPIN" or "/taskPacketAddresses". Two small private helpers cover this, one for the plain form and one for the ssl form. Each takes the host and the tail and returns host + prefix + tail. The bare externals address uses an empty tail, so externalsUrl still ends without a trailing slash, exactly as now.

I considered inlining the constants in place, writing dmsBaseUrl + EXTERNALS_PATH + "/getPIN" everywhere without helpers. That already removes the retyping, but it leaves three-part concatenations on every line. It also does not make the host-versus-prefix choice stand out as much as a call that names the form used. A single generic builder that takes a boolean for ssl would be shorter still. But a flag argument hides at each call site which form is meant, and the SSL block's whole point is to show that choice. Two helpers with telling names read better.

I deliberately leave the login and files lines as they are. Their paths do not share the externals prefix. The files path also puts the ssl segment in a different place, and the comment in the SSL block calls that out. Folding them into the same helpers would blur the distinction that comment explains. They stay as literal concatenations, and the old text around them is carried through unchanged.

I also leave the field initializers alone. Several fields, such as upgradeResultEndpoint, vehicleConfigUrl and the task fields, start as bare paths that spell out the externals prefix. Referring to the new constants from those initializers would force the constants to sit above them to avoid a forward reference. Those defaults are also what other code may see before the first configureServers call, so I prefer not to touch them at all. The constants only need to exist before the method that uses them. Placing them right before configureServers keeps them next to their only readers.

The host argument needs care. For serverType 1, the SSL block uses sslBaseUrl for login, diagInfo, addDiagInfo, diagAuth and externals, and dmsBaseUrl for everything else. Each call must keep passing exactly the host it passes now, so the ssl-host group calls the plain helper with sslBaseUrl. The remaining SSL fields call the ssl helper with dmsBaseUrl. Mileage, instMilPin, materialCode and tvvConfig still use dmsBaseUrl, as their comment says.

A null host is the edge case worth checking. The code sets sslBaseUrl = dmsBaseUrl for types other than 1 before the SSL block runs. The type 1 branch sets sslBaseUrl both online and offline. So sslBaseUrl should not be null when the helpers run. Even if it were, host + prefix + tail inside the helper produces "null/vds/vds/api/v1/externals/...". That is the same text the inline concatenation would give, so the behaviour is identical in every case.

Take an example. Suppose a brand that falls into the serverType 2 branch, online, with the debug marker absent, and call the chosen host H. Today pinUrl and pinEndpoint both become H + "/vds/vds/api/v1/externals/getPIN". After the change both are externals(H, "/getPIN"), which evaluates to that same string. With SSL enabled, today both become H + "/vds/vds/ssl/api/v1/externals/getPIN". After the change both come from sslExternals(H, "/getPIN"), again the same string.

A second example uses serverType 1 with SSL enabled, a test host T for dmsBaseUrl and a separate host S for sslBaseUrl. Today externalsUrl becomes S + "/vds/vds/api/v1/externals". After the change it is externals(sslBaseUrl, ""), which is S + "/vds/vds/api/v1/externals" with no trailing slash. taskPacketUrl today is T + "/vds/vds/ssl/api/v1/externals/taskPacketAddresses". After the change it is sslExternals(dmsBaseUrl, "/taskPacketAddresses"), the same string. filesUrl stays T + "/ssl/api/v1/files/". So primaryRsaUrl and secondaryRsaUrl still end in "/ssl/api/v1/files/rsa/".

Nothing else has to move. The order of assignments inside each group stays as it is. That includes the split placement of addDiagInfoUrl and addDiagInfoEndpoint in the SSL block, so the comments next to them remain accurate. No comment describes the literal text of the prefix in a way the change would falsify. The comment about where the ssl segment goes, after /vds/vds for externals and after the host for files, becomes easier to verify: the two constants sit side by side and differ only in that segment. Public field names, types and initial values are untouched. getServerUrl and the login body selection are outside this change.

Callers read these fields directly. The update dialog appends download addresses to primaryUrl and its siblings. The report API passes pinUrl, taskPacketUrl, initialPacketUrl and updateSecretKeyEndpoint to its URL builder and chooses between reportEndpoint and reportUrl. All of them keep receiving byte-for-byte the same strings.

A test should capture every Url and Endpoint field after configureServers for one brand of each server type. It should run with SSL off and on, and compare against the expected absolute strings. It should also assert that each Endpoint equals its Url twin and that externalsUrl has no trailing slash. Running configureServers in a unit test probably requires stubbing the network checks and the SSL setting, as the existing dialog test presumably does in some form. With those stubs, a snapshot of all fields taken against today's code and replayed against the new code would show that the refactor preserves every address.

@@ -166,6 +166,23 @@
     public static String primaryRsaUrl = "/api/v1/files/";
     public static String secondaryUrl = "/api/v1/files/";
     public static String secondaryRsaUrl = "/api/v1/files/";
+
+    /**
+     * Path prefix of the external interface, plain and with the ssl segment inserted after
+     * /vds/vds; every externals address below is a host followed by one of these and a short tail.
+     */
+    private static final String EXTERNALS_PATH = "/vds/vds/api/v1/externals";
+    private static final String SSL_EXTERNALS_PATH = "/vds/vds/ssl/api/v1/externals";
+
+    // host + plain externals prefix + tail; an empty tail gives the bare externals address.
+    private static String externals(String host, String tail) {
+        return host + EXTERNALS_PATH + tail;
+    }
+
+    // host + ssl externals prefix + tail.
+    private static String sslExternals(String host, String tail) {
+        return host + SSL_EXTERNALS_PATH + tail;
+    }
 
     // Picks the server hosts and login body for the brand, then builds every endpoint URL from them.
     // A debug marker file switches to the test servers.
@@ -219,50 +236,50 @@
         }
         // These plain-path values are final unless the SSL block below rebuilds them.
         loginEndpoint = dmsBaseUrl + "/api/v1/login";
-        diagInfoEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/diagnosticInformations";
-        diagAuthEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/diagnosticAuthentications";
-        xmlAppliesEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/xmlApplies";
+        diagInfoEndpoint = externals(dmsBaseUrl, "/diagnosticInformations");
+        diagAuthEndpoint = externals(dmsBaseUrl, "/diagnosticAuthentications");
+        xmlAppliesEndpoint = externals(dmsBaseUrl, "/xmlApplies");
         filesEndpoint = dmsBaseUrl + "/api/v1/files/";
-        controllerReportEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/controllerReports";
-        taskAcquisitionEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/taskAcquisitions";
-        taskPacketEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/taskPacketAddresses";
-        vehicleConfigEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/vehicleConfig/download?url=";
-        initialPacketEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/initialPacketAddresses";
-        upgradeResultEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/upgradeResultReports";
-        addDiagInfoEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/add/diagnosticInformations";
-        historyEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/history";
-        reportEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/report";
-        pinEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/getPIN";
+        controllerReportEndpoint = externals(dmsBaseUrl, "/controllerReports");
+        taskAcquisitionEndpoint = externals(dmsBaseUrl, "/taskAcquisitions");
+        taskPacketEndpoint = externals(dmsBaseUrl, "/taskPacketAddresses");
+        vehicleConfigEndpoint = externals(dmsBaseUrl, "/vehicleConfig/download?url=");
+        initialPacketEndpoint = externals(dmsBaseUrl, "/initialPacketAddresses");
+        upgradeResultEndpoint = externals(dmsBaseUrl, "/upgradeResultReports");
+        addDiagInfoEndpoint = externals(dmsBaseUrl, "/add/diagnosticInformations");
+        historyEndpoint = externals(dmsBaseUrl, "/history");
+        reportEndpoint = externals(dmsBaseUrl, "/report");
+        pinEndpoint = externals(dmsBaseUrl, "/getPIN");
 
         // This group repeats the ...Endpoint group above value for value.
         loginUrl = dmsBaseUrl + "/api/v1/login";
-        diagInfoUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/diagnosticInformations";
-        diagAuthUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/diagnosticAuthentications";
-        xmlAppliesUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/xmlApplies";
+        diagInfoUrl = externals(dmsBaseUrl, "/diagnosticInformations");
+        diagAuthUrl = externals(dmsBaseUrl, "/diagnosticAuthentications");
+        xmlAppliesUrl = externals(dmsBaseUrl, "/xmlApplies");
         filesUrl = dmsBaseUrl + "/api/v1/files/";
-        controllerReportUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/controllerReports";
-        taskAcquisitionUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/taskAcquisitions";
-        taskPacketUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/taskPacketAddresses";
-        initialPacketUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/initialPacketAddresses";
-        vehicleConfigUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/vehicleConfig/download?url=";
-        upgradeResultUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/upgradeResultReports";
-        addDiagInfoUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/add/diagnosticInformations";
-        historyUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/history";
-        reportUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/report";
-        pinUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/getPIN";
+        controllerReportUrl = externals(dmsBaseUrl, "/controllerReports");
+        taskAcquisitionUrl = externals(dmsBaseUrl, "/taskAcquisitions");
+        taskPacketUrl = externals(dmsBaseUrl, "/taskPacketAddresses");
+        initialPacketUrl = externals(dmsBaseUrl, "/initialPacketAddresses");
+        vehicleConfigUrl = externals(dmsBaseUrl, "/vehicleConfig/download?url=");
+        upgradeResultUrl = externals(dmsBaseUrl, "/upgradeResultReports");
+        addDiagInfoUrl = externals(dmsBaseUrl, "/add/diagnosticInformations");
+        historyUrl = externals(dmsBaseUrl, "/history");
+        reportUrl = externals(dmsBaseUrl, "/report");
+        pinUrl = externals(dmsBaseUrl, "/getPIN");
 
         // externals, updateSecretKey, signFile and zipKey get host-based values only from here on;
         // with SSL the last three are rebuilt again with an ssl segment.
-        externalsUrl = dmsBaseUrl + "/vds/vds/api/v1/externals";
-        externalsEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals";
-        updateSecretKeyUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/updateSecretKey";
-        updateSecretKeyEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/updateSecretKey";
-        signFileUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/getSignFile";
-        signFileEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/getSignFile";
-        reStartEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/upgradeStartReports";
-        reStartUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/upgradeStartReports";
-        zipKeyUrl = dmsBaseUrl + "/vds/vds/api/v1/externals/getZipKey";
-        zipKeyEndpoint = dmsBaseUrl + "/vds/vds/api/v1/externals/getZipKey";
+        externalsUrl = externals(dmsBaseUrl, "");
+        externalsEndpoint = externals(dmsBaseUrl, "");
+        updateSecretKeyUrl = externals(dmsBaseUrl, "/updateSecretKey");
+        updateSecretKeyEndpoint = externals(dmsBaseUrl, "/updateSecretKey");
+        signFileUrl = externals(dmsBaseUrl, "/getSignFile");
+        signFileEndpoint = externals(dmsBaseUrl, "/getSignFile");
+        reStartEndpoint = externals(dmsBaseUrl, "/upgradeStartReports");
+        reStartUrl = externals(dmsBaseUrl, "/upgradeStartReports");
+        zipKeyUrl = externals(dmsBaseUrl, "/getZipKey");
+        zipKeyEndpoint = externals(dmsBaseUrl, "/getZipKey");
         // Types 2 and 3 never set sslBaseUrl in their branch, so it is copied here; without this
         // the SSL block would concatenate null and build URLs starting with the text "null".
         if (serverType != 1) sslBaseUrl = dmsBaseUrl;
@@ -272,66 +289,66 @@
         // dmsBaseUrl + "/ssl/api/v1/files/" instead of dmsBaseUrl + "/api/v1/files/".
         if (FileUtils.isSslEnabled(context)) {
             loginEndpoint = sslBaseUrl + "/api/v1/login";
-            diagInfoEndpoint = sslBaseUrl + "/vds/vds/api/v1/externals/diagnosticInformations";
+            diagInfoEndpoint = externals(sslBaseUrl, "/diagnosticInformations");
             // addDiagInfoUrl and addDiagInfoEndpoint are assigned at different points of this
             // block but end up with the same value.
-            addDiagInfoUrl = sslBaseUrl + "/vds/vds/api/v1/externals/add/diagnosticInformations";
-            diagAuthEndpoint = sslBaseUrl + "/vds/vds/api/v1/externals/diagnosticAuthentications";
+            addDiagInfoUrl = externals(sslBaseUrl, "/add/diagnosticInformations");
+            diagAuthEndpoint = externals(sslBaseUrl, "/diagnosticAuthentications");
             loginUrl = sslBaseUrl + "/api/v1/login";
-            diagInfoUrl = sslBaseUrl + "/vds/vds/api/v1/externals/diagnosticInformations";
-            addDiagInfoEndpoint = sslBaseUrl + "/vds/vds/api/v1/externals/add/diagnosticInformations";
-            diagAuthUrl = sslBaseUrl + "/vds/vds/api/v1/externals/diagnosticAuthentications";
-            externalsUrl = sslBaseUrl + "/vds/vds/api/v1/externals";
-            externalsEndpoint = sslBaseUrl + "/vds/vds/api/v1/externals";
+            diagInfoUrl = externals(sslBaseUrl, "/diagnosticInformations");
+            addDiagInfoEndpoint = externals(sslBaseUrl, "/add/diagnosticInformations");
+            diagAuthUrl = externals(sslBaseUrl, "/diagnosticAuthentications");
+            externalsUrl = externals(sslBaseUrl, "");
+            externalsEndpoint = externals(sslBaseUrl, "");
             // The ssl segment goes after /vds/vds for externals paths but directly after the host
             // for the files path.
-            xmlAppliesEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/xmlApplies";
+            xmlAppliesEndpoint = sslExternals(dmsBaseUrl, "/xmlApplies");
             filesEndpoint = dmsBaseUrl + "/ssl/api/v1/files/";
-            controllerReportEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/controllerReports";
-            taskAcquisitionEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/taskAcquisitions";
-            taskPacketEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/taskPacketAddresses";
-            vehicleConfigEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/vehicleConfig/download?url=";
-            initialPacketEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/initialPacketAddresses";
-            upgradeResultEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/upgradeResultReports";
-            historyEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/history";
-            reportEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/report";
-            pinEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getPIN";
-
-
-
-            xmlAppliesUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/xmlApplies";
+            controllerReportEndpoint = sslExternals(dmsBaseUrl, "/controllerReports");
+            taskAcquisitionEndpoint = sslExternals(dmsBaseUrl, "/taskAcquisitions");
+            taskPacketEndpoint = sslExternals(dmsBaseUrl, "/taskPacketAddresses");
+            vehicleConfigEndpoint = sslExternals(dmsBaseUrl, "/vehicleConfig/download?url=");
+            initialPacketEndpoint = sslExternals(dmsBaseUrl, "/initialPacketAddresses");
+            upgradeResultEndpoint = sslExternals(dmsBaseUrl, "/upgradeResultReports");
+            historyEndpoint = sslExternals(dmsBaseUrl, "/history");
+            reportEndpoint = sslExternals(dmsBaseUrl, "/report");
+            pinEndpoint = sslExternals(dmsBaseUrl, "/getPIN");
+
+
+
+            xmlAppliesUrl = sslExternals(dmsBaseUrl, "/xmlApplies");
             filesUrl = dmsBaseUrl + "/ssl/api/v1/files/";
-            controllerReportUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/controllerReports";
-            taskAcquisitionUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/taskAcquisitions";
-            taskPacketUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/taskPacketAddresses";
-            initialPacketUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/initialPacketAddresses";
-            vehicleConfigUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/vehicleConfig/download?url=";
-            upgradeResultUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/upgradeResultReports";
-            historyUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/history";
-            reportUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/report";
-            updateSecretKeyUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/updateSecretKey";
-            updateSecretKeyEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/updateSecretKey";
-            signFileUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getSignFile";
-            signFileEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getSignFile";
+            controllerReportUrl = sslExternals(dmsBaseUrl, "/controllerReports");
+            taskAcquisitionUrl = sslExternals(dmsBaseUrl, "/taskAcquisitions");
+            taskPacketUrl = sslExternals(dmsBaseUrl, "/taskPacketAddresses");
+            initialPacketUrl = sslExternals(dmsBaseUrl, "/initialPacketAddresses");
+            vehicleConfigUrl = sslExternals(dmsBaseUrl, "/vehicleConfig/download?url=");
+            upgradeResultUrl = sslExternals(dmsBaseUrl, "/upgradeResultReports");
+            historyUrl = sslExternals(dmsBaseUrl, "/history");
+            reportUrl = sslExternals(dmsBaseUrl, "/report");
+            updateSecretKeyUrl = sslExternals(dmsBaseUrl, "/updateSecretKey");
+            updateSecretKeyEndpoint = sslExternals(dmsBaseUrl, "/updateSecretKey");
+            signFileUrl = sslExternals(dmsBaseUrl, "/getSignFile");
+            signFileEndpoint = sslExternals(dmsBaseUrl, "/getSignFile");
             // Both mileage, instMilPin, materialCode and tvvConfig URLs are set only here; without
             // SSL they keep "" or the value from an earlier call.
-            zipKeyUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getZipKey";
-            zipKeyEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getZipKey";
+            zipKeyUrl = sslExternals(dmsBaseUrl, "/getZipKey");
+            zipKeyEndpoint = sslExternals(dmsBaseUrl, "/getZipKey");
             // pinEndpoint already got its ssl value above, so after this line both pin fields hold
             // the same string.
-            pinUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getPIN";
+            pinUrl = sslExternals(dmsBaseUrl, "/getPIN");
             // Mileage, instMilPin, materialCode and tvvConfig exist only in ssl form, and always
             // on dmsBaseUrl rather than sslBaseUrl.
-            setMileageUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/setVehicleMileage";
-            setMileageEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/setVehicleMileage";
-            getMileageUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getVehicleMileage";
-            getMileageEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getVehicleMileage";
-            instMilPinUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getInstMilPin";
-            instMilPinEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getInstMilPin";
-            materialCodeUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getMaterialCode";
-            materialCodeEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getMaterialCode";
-            tvvConfigUrl = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getTvvConfig";
-            tvvConfigEndpoint = dmsBaseUrl + "/vds/vds/ssl/api/v1/externals/getTvvConfig";
+            setMileageUrl = sslExternals(dmsBaseUrl, "/setVehicleMileage");
+            setMileageEndpoint = sslExternals(dmsBaseUrl, "/setVehicleMileage");
+            getMileageUrl = sslExternals(dmsBaseUrl, "/getVehicleMileage");
+            getMileageEndpoint = sslExternals(dmsBaseUrl, "/getVehicleMileage");
+            instMilPinUrl = sslExternals(dmsBaseUrl, "/getInstMilPin");
+            instMilPinEndpoint = sslExternals(dmsBaseUrl, "/getInstMilPin");
+            materialCodeUrl = sslExternals(dmsBaseUrl, "/getMaterialCode");
+            materialCodeEndpoint = sslExternals(dmsBaseUrl, "/getMaterialCode");
+            tvvConfigUrl = sslExternals(dmsBaseUrl, "/getTvvConfig");
+            tvvConfigEndpoint = sslExternals(dmsBaseUrl, "/getTvvConfig");
         }
         // These steps run after the SSL block so the file hosts pick up any ssl segment;
         // filesEndpoint and filesUrl hold the same string here, so primaryUrl equals secondaryUrl.
